The usage tree knows which POU uses which, but not how often. When a node is given a child it already has, the repeat is dropped without a trace. The same happens when a POU refers to itself. A block called once therefore looks the same as one called many times. A node should report how many times it uses a given child, how many times it refers to itself, and how often other nodes use it in total. Removing a child should forget its usages. The child and parent lists must stay as they are today.

The node is a deduplicating structure. `addChild` appends a child only when `children.contains(child)` is false and the two AST nodes differ. That is right for walking the tree, since every distinct child should be visited once. But the condition also marks the only moment at which a repeated usage could be noticed, and when it fails nothing at all happens. The number of usages is lost there, and nothing derived from the lists afterwards can bring it back.

Two different events share that silent path. One is a second usage of a child that is already linked. The other is a child sharing this node's AST node, which is a self reference and is kept out so the node does not become its own child. They mean different things: the first says something about the link between two POUs, the second says something about this POU alone. I want each to leave its own record, so the combined condition has to be split into separate branches.

Take a node A that receives B three times. Under the present lines the first call appends B and the next two fail the `contains` test, so the child list is just B and A has no way to say three. With the new lines the first call stores a count of 1, the second raises it to 2 and the third to 3. The child list is still B alone, so a walk over it sees exactly what it saw before.

The simplest alternative is to let the list hold duplicates and count them. I reject it because the list is handed out by `getChildren`, and the tree builder iterates over it and removes nodes from it through `removeChild`. Duplicates would make such code visit B three times, and a single `children.remove(child)` would leave two behind. The counts belong next to the list, not inside it.

Another option is a small link object holding the child and its count, replacing the plain node in the list. That would change the element type of a public getter declared as `List<IPOUUsageNode>`, which breaks callers for no gain. A map from child to count, private to the node, gives the same information and leaves the getter alone. I use a `HashMap` and not an identity map because `contains` compares by equals, and the list and the map must agree on what counts as the same child.

`getChildren` returns the live list, so someone could change it without going through the node. I do not want the counts to be wrong in that case. The count query therefore asks the list first: a child that is not in it has zero usages whatever the map says, and a child that is in it without an entry counts as one. When a child is appended, its count is set to 1 and not added to an older value, so a stale entry cannot leak into a new link.

The repeated branch builds on that same query: it stores the current count plus one. If a child reached the list by some direct route and has no entry, the next `addChild` gives 2, which is the sensible answer. Merging a one into the map would give 1 in that case, so going through the query is slightly better and also keeps the rule in one place.

For self references a plain integer is enough. When A receives a node built on the same AST node, today the condition rejects it and that is the end of it. With the new branch `selfUsageCount` goes from 0 to 1 and the node is still not linked. I test for this before looking in the list, and the lazy creation of the list stays above both tests, so a self reference as the first add still leaves an empty list and not null, as now.

The question people usually ask runs the other way: how often is this POU used? I answer it from the parents and do not keep a second counter. Each parent in the list is asked how often it uses this node, and the answers are summed. If A uses B three times and C uses it once, B reports 4. A separate counter on the child would have to be kept in step with every parent, and `addParent` can also be called directly, so it could easily drift.

Summing through the parents also handles one-sided removal well. The comment in `removeChild` says that the child's parent list has to be updated separately. After A removes B, B may still list A as a parent for a while. Because A then answers zero, B's total falls from 4 to 1 at once, even before `removeParent` is called. A parent entry with no matching child link likewise contributes nothing, which I consider correct, since no usage was recorded for it.

The parent list is typed to the interface, and the counting methods live only on this class. I leave the interface alone, because extending it would force every other implementation to follow. A parent of another type therefore contributes one if its child list contains this node and nothing otherwise, with a check for a null list because the convention here allows one. The price is that code holding only an `IPOUUsageNode` has to cast before it can ask for counts.

Self references stay out of the total. A POU that is referenced only from inside itself is still unused by the rest of the program, and a total of 1 would hide that. Anyone who wants the combined figure can add the two numbers, whereas a mixed number could not be taken apart again. The comment on the total says so.

Removal has to clear the count along with the link, so `removeChild` drops the map entry right after the list entry. All usages go together: removing B after three adds leaves zero, not two, because callers expect the child to be gone. The comment there claims that only the child list changes, which stops being true, so I reword it. The comment in `addChildren` speaks of duplicates and self references being filtered, and it needs to mention counting too, since every element passes through `addChild`.

A test should pin the lists and the numbers together. Adding B three times must give one child, one parent on B, and a count of 3. Removing and adding it again must give 1. A node sharing the AST node must raise only the self count and leave the child list empty. Two parents with three usages and one must total 4, then 1 after the first parent removes the child. A collection holding B twice, passed to `addChildren`, must give 2. An unknown or null child must give 0.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * A node of the POU Usage Tree
@@ -26,6 +28,15 @@
     private       ArrayList<IPOUUsageNode>   children = null;
     private       ArrayList<IPOUUsageNode>   parents  = null;
     private       boolean  recursive;
+    /**
+     * How often each child is used by this node. The child list holds every child only once, so
+     * repeated usages are visible only here.
+     */
+    private final Map<IPOUUsageNode, Integer> usageCounts = new HashMap<>();
+    /**
+     * How often this node was offered a child with its own AST node. Such a child is never linked.
+     */
+    private       int      selfUsageCount = 0;
 
     public POUUsageNode(Node astNode)
     {
@@ -69,6 +80,54 @@
     }
 
     /**
+     * Returns how often this node uses the given child directly.
+     * @param child - the child to look up
+     * @return - The number of usages, 0 if the node is not a child of this node.
+     */
+    public int getChildUsageCount(IPOUUsageNode child)
+    {
+        // The child list decides whether there is a link at all, because getChildren hands out the
+        // live list and it may have been changed without going through this class.
+        if (child == null || children == null || children.contains(child) == false)
+            return 0;
+
+        return usageCounts.getOrDefault(child, 1);
+    }
+
+    /**
+     * Returns how often this node refers to itself directly.
+     * @return - The number of self references.
+     */
+    public int getSelfUsageCount()
+    {
+        return selfUsageCount;
+    }
+
+    /**
+     * Returns how often this node is used directly by all of its parents together. Self references
+     * are not included, see getSelfUsageCount.
+     * @return - The number of usages, 0 if no parent uses this node.
+     */
+    public int getTotalUsageCount()
+    {
+        if (parents == null)
+            return 0;
+
+        int total = 0;
+        for (IPOUUsageNode parent : parents)
+        {
+            // The parent's side of the link is what counts. A parent that has already removed this
+            // node contributes nothing, even while it is still in the parent list.
+            if (parent instanceof POUUsageNode)
+                total += ((POUUsageNode) parent).getChildUsageCount(this);
+            else if (parent.getChildren() != null && parent.getChildren().contains(this))
+                total++;
+        }
+
+        return total;
+    }
+
+    /**
      * Add a single child
      * @param child - the child to add.
      */
@@ -80,14 +139,26 @@
             if (children == null)
                 children = new ArrayList<>(1);
 
-            // contains compares by equals. A child that shares this node's AST node would make the
-            // node its own child, so it is rejected.
-            if (children.contains(child) == false && this.getASTNode() != child.getASTNode())                //Ensure no duplicate children, or self reference!
-            {
+            if (this.getASTNode() == child.getASTNode())
+            {
+                // A child that shares this node's AST node would make the node its own child, so it
+                // is only counted and never linked.
+                selfUsageCount++;
+            }
+            else if (children.contains(child))              //No duplicate children
+            {
+                // contains compares by equals, and so does the map. The link exists already, only
+                // the number of usages grows.
+                usageCounts.put(child, getChildUsageCount(child) + 1);
+            }
+            else
+            {
+                // A new link always starts at one, whatever was counted for an earlier link.
+                usageCounts.put(child, 1);
                 children.add(child);
 
                 // Registering this node as the child's parent keeps both directions of the link in
-                // step.
+                // step. Repeated usages need no second registration.
                 child.addParent(this);
             }
         }
@@ -96,12 +167,16 @@
     @Override
     public void removeChild(IPOUUsageNode child)
     {
-        // Only this node's child list changes; the child's parent list must be updated separately
-        // through removeParent.
+        // Only this node's child list and usage counts change; the child's parent list must be
+        // updated separately through removeParent.
         if(child!=null)
         {
             if(children!=null)
+            {
+                // All usages of the child go at once, not just the latest one.
                 children.remove(child);
+                usageCounts.remove(child);
+            }
         }
     }
 
@@ -123,7 +198,7 @@
         if (childs != null && childs.size() > 0)
         {
             // The list is pre-sized to the incoming count, but each element still goes through
-            // addChild, so duplicates and self references are filtered.
+            // addChild, so duplicates and self references are counted but do not enter the list.
             if (children == null)
                 children = new ArrayList<>(childs.size());
 
